The registration screen lets the user ask for an SMS code as often as they tap. Every tap sends a new code request, even while the previous one is still pending or a code has only just arrived. A quick double tap on the register button can also submit the same registration twice. The presenter should ignore a repeat while the same request is still outstanding. After a code has been sent, it should refuse new code requests for a minute and tell the user in a toast how many seconds are left. This cuts down SMS traffic and avoids confusing duplicate registrations.

Today `getMobileCode` checks only that a view is attached. It then shows the loading dialog and hands the request to `RegisterModel.getMobileCode`. Nothing in the presenter remembers that a request is already under way or that a code was sent a moment ago. The activity calls `mPresenter.getMobileCode(req)` straight from the UI, so every tap turns into a request to the server. The server may well send a fresh SMS each time. `onRegister` has the same shape: `mPresenter.onRegister(req)` fires as often as it is called, even while the first registration has not answered.

The loading dialog probably blocks most second taps. But it appears only after `showLoading()` has run, and it does nothing against a user who waits for the dialog to close and taps "get code" again right away. The rule "one code per minute" is about SMS codes, not about how the screen is drawn. So it belongs in the presenter, which already decides what happens around a code request. It does not belong in each view that might host the form.

I keep two kinds of state. The first is an in-flight flag for each request, `mCodeRequesting` and `mRegistering`. The second is the time of the last code the server agreed to send, `mLastCodeSentAt`, which stays 0 while none has been sent. A new code request is refused when either the flag is set or the resend interval, `CODE_RESEND_INTERVAL_MS` of 60 * 1000 ms, has not run out. The remaining wait comes from a small private helper, `getCodeResendRemainingMs`, so the arithmetic sits in one place. It returns 0 when no code was ever sent. It also returns 0 when the clock reads earlier than the recorded send time, so a clock set back cannot make the wait longer than the interval.

A repeat while a request is pending is dropped silently. The dialog is already on screen, and a toast on top of it would only add noise. A repeat during the cooldown is different: nothing is on screen, so the user needs to know why nothing happens. That case toasts "Please wait N s before requesting a new code". N is rounded up with `(remainingMs + 999) / 1000`, so the message never says 0 seconds while the wait is still running. The toast goes through the existing `showToast`, so `RegisterView` needs no new method and no other file has to change.

The cooldown starts only when the reply has `isSuccess()` true. A refusal, an `onFailure` or an `onError` means no code is on its way, and the user must be free to try again at once. Otherwise the new rule would punish the user for a network error. The time is recorded before the `isViewAttached()` check in `onSuccess`. A code that really went out still counts even if the view was detached when the reply came back.

The in-flight flags are cleared at the very top of `onSuccess`, `onFailure` and `onError`, also before the view check. If they were cleared after the early return, a reply that arrives while the view is detached would leave the flag set for good. The next attached view could then never request a code or register again. I leave `onComplete` empty as it is. I cannot be sure the model always calls it, while the three terminal callbacks each clear the flag on their own.

I considered a running countdown in the view, but that needs tick callbacks that `RegisterView` does not offer. Adding them would go beyond this class. I also considered leaving double-tap protection to the activity by disabling buttons. The activity already relies on the presenter for everything around these requests, though, and the presenter is the one place that knows when a reply has arrived.

Here is one example. The user taps "get code" at t = 0 and the server accepts. At t = 20 s they tap again. Today a second request goes out and a second dialog appears. With the change, the remaining wait is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. The user sees "Please wait 40 s before requesting a new code" and no request is sent. At t = 59.5 s the remainder is 500 ms, and the toast says 1 s. At t = 60 s or later the helper returns 0 and the request goes through as before. A second example: the user double-taps register. Today two `RegisterModel.onRegister` calls are made. With the change the second call returns while `mRegistering` is still true, and only one is made.

The comment at the head of the file describes the shared pattern of both methods. It becomes incomplete once they can refuse to start, so I extend it to mention the in-flight mark, where it is cleared, and the resend interval on `getMobileCode`. The comment on the no-view early return stays true, because that check still comes first.

Callers will notice two things. `getMobileCode` may now show a toast instead of the loading dialog. Either method may do nothing at all while its own request is still pending. Everything else in the replies is handled as before: the order of `hideLoading`, `showToast`, `onGetCodeSuccess` and `onRegisterSuccess`, and the texts they get.

A test with a fake view and a stubbed model should pin down several cases. A second `getMobileCode` before any callback makes no second model call. After an accepted code, a call inside the interval produces exactly one toast with the rounded-up seconds and no `showLoading`. After a refused code, or after `onFailure` or `onError`, the next call goes straight through. A reply that arrives while the view is detached still clears the flag. A repeated `onRegister` while pending is ignored, and it works again after any of the three terminal callbacks.

@@ -1,8 +1,10 @@
 /*
- * Both methods follow one pattern: return at once if no view is attached, show the loading dialog,
- * call the static RegisterModel request, then in every callback re-check the view before hiding
- * the dialog and reporting. Only getMobileCode toasts the server message on success as well;
- * onRegister toasts it only on a refusal.
+ * Both methods follow one pattern: return at once if no view is attached, refuse to start while
+ * the same request is still in flight, show the loading dialog, call the static RegisterModel
+ * request, then in every callback clear the in-flight mark and re-check the view before hiding
+ * the dialog and reporting. getMobileCode also refuses a new code, with a toast, while the resend
+ * interval after the last code the server sent has not run out. Only getMobileCode toasts the
+ * server message on success as well; onRegister toasts it only on a refusal.
  */
 package com.pelrelix.studyabroad.ui.register;
 
@@ -18,14 +20,48 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /** Minimum time between two codes the server has agreed to send. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last code the server accepted to send; 0 while none has been sent.
+    private long mLastCodeSentAt;
+    // Set while a request is on its way so that repeated taps do not send it twice.
+    private boolean mCodeRequesting;
+    private boolean mRegistering;
+
+    private long getCodeResendRemainingMs() {
+        if (mLastCodeSentAt == 0) return 0;
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set back below the last send time would make the wait look longer than the
+        // interval; treat it as run out.
+        if (elapsed < 0) return 0;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
     public void getMobileCode(MobileCodeReq req) {
         // With no view attached the request is not sent at all, so no loading dialog is left that
         // could never be hidden.
         if (!isViewAttached()) return;
+        // The loading dialog already covers a pending request; a second one would send another SMS.
+        if (mCodeRequesting) return;
+        long remainingMs = getCodeResendRemainingMs();
+        if (remainingMs > 0) {
+            // Round up so the toast never says 0 seconds while the wait is still running.
+            long seconds = (remainingMs + 999) / 1000;
+            getView().showToast("Please wait " + seconds + " s before requesting a new code");
+            return;
+        }
+        mCodeRequesting = true;
         getView().showLoading();
         RegisterModel.getMobileCode(req, new MvpCallback<MobileCodeRep>() {
             @Override
             public void onSuccess(MobileCodeRep rep) {
+                mCodeRequesting = false;
+                // Only a code the server really sent starts the resend interval, even if the view
+                // has gone meanwhile.
+                if (rep.isSuccess()) {
+                    mLastCodeSentAt = System.currentTimeMillis();
+                }
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // The server message ("code sent" or the reason it was not) is shown either way.
@@ -39,6 +75,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mCodeRequesting = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showToast(msg);
@@ -46,6 +83,7 @@
 
             @Override
             public void onError() {
+                mCodeRequesting = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // onError carries no text, so the view shows its own generic error.
@@ -61,10 +99,14 @@
 
     public void onRegister(RegisterReq req) {
         if (!isViewAttached()) return;
+        // A second tap while the first registration is pending would send the same account twice.
+        if (mRegistering) return;
+        mRegistering = true;
         getView().showLoading();
         RegisterModel.onRegister(req, new MvpCallback<RegisterRep>() {
             @Override
             public void onSuccess(RegisterRep rep) {
+                mRegistering = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 if (rep.isSuccess()) {
@@ -78,6 +120,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mRegistering = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showToast(msg);
@@ -85,6 +128,7 @@
 
             @Override
             public void onError() {
+                mRegistering = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showErr();
